The photo panel tests only walk the happy paths of the photo jobs. Several invalid or boundary inputs go unchecked. Moving left with no photo selected is never tried, and neither is deleting with no photo selected. Nothing checks that a photo stops once it reaches the first place, or that a selected photo let go on its own place keeps the order. Nothing checks that closing the photo picker without a pick leaves the movie alone. Each of these is a way a person can misuse the panel. The tests should show that none of them changes the movie's photos.

The first test already checks one guard. A move to the right with nothing selected brings up the "choose a photo" message and leaves the order p0, p1, p2. It then checks that a photo moving right stops at the end. The mirror cases are missing. A move to the left without a selection is never pressed, and a photo is never pushed left past the first place. Either button could lose its guard or step past the start without any test noticing.

The delete test is similar. It starts by tapping photo 0 and then checks that the confirmation dialog protects the delete. It never presses delete with nothing selected. Without a selection there is no photo the confirmation could be about. The panel should ask for a photo first, as the move and hand-crop buttons do, and nothing should be deleted.

For the left move I extend the opening of the first test. I press left without a selection, expect the same `message_choose_photo` text, answer positive, and then keep the existing right-press check. The order assertion that follows still covers both presses. For delete, I put the same three steps before the existing `tapPhoto(0)` and assert that three photos remain. This comes before the dialog test, so its checks are unchanged.

The stop at the start needs its own test. If I pushed the first test's photo back to the front, its final preview would show red instead of green, and I won't weaken that check. In the new test the blue photo p2 is selected and moved left once, giving p0, p2, p1. Two more presses give p2, p0, p1, and the extra press must not wrap the photo round or throw. Today none of this is run. After the change, the third press on a photo already at position 0 must leave the list as it is. The still preview left behind on going back should then be blue.

In the same test I add a drop onto the photo's own place, using `pressAndDrag(0, 0)` while p2 is selected at the front. With both ends the same, the target offset is the target's centre plus a signum of zero, so the finger probably lifts exactly where it went down. The drag helper should see no move, and the order should stay p2, p0, p1. The first test's comment says the selection goes with the photo, so the press lands on the selected photo and takes the dragging path rather than the selecting one.

The picker gets a test of its own. Today only a single-mode pick is checked. A person can just as well open the picker and leave it. I follow the existing test's steps up to building `ImagePickerActivity` from the request intent. Then I call `finish()` without tapping anything and hand the picker's result code and result intent back through `receiveResult`. Nothing was picked, so the result is probably a cancel with no intent. That is the input the editor has to tolerate. The movie should keep exactly p0 and p1, and the grid should still hold two items.

I considered feeding a cancel code and a null intent straight into `receiveResult`. That would need a new import and a bare result constant, and it would skip the path a person actually takes. Going through the real picker keeps the test honest about what the picker answers. I also leave out any check on the picker's result intent itself, because that belongs to the picker, not to the panel.

Nothing in the driver or in the helpers changes. Every added step uses calls the tests already make: `editor.click`, `EditorDriver.dialogMessage`, `EditorDriver.answer`, `order`, `grid`, `pressAndDrag` and `previewAfterBack`. No existing assertion is loosened. The new cases pin down four things. Both unselected moves and the unselected delete must ask for a photo. The first place is a hard stop. A drop in place is a no-op. An empty answer from the picker adds nothing.

@@ -209,7 +209,10 @@
     public void selectedPhotoMovesLeftAndRight() throws IOException {
         startPhotoPanel(plain(Color.RED), plain(Color.GREEN), plain(Color.BLUE));
 
-        // Without a selection a move asks for a photo first.
+        // Without a selection a move either way asks for a photo first.
+        editor.click(R.id.buttonMovePhotoToLeft);
+        assertEquals(editor.activity.getString(R.string.message_choose_photo), EditorDriver.dialogMessage());
+        EditorDriver.answer(DialogInterface.BUTTON_POSITIVE);
         editor.click(R.id.buttonMovePhotoToRight);
         assertEquals(editor.activity.getString(R.string.message_choose_photo), EditorDriver.dialogMessage());
         EditorDriver.answer(DialogInterface.BUTTON_POSITIVE);
@@ -228,8 +231,30 @@
     }
 
     @Test
+    public void selectedPhotoStopsAtTheStart() throws IOException {
+        startPhotoPanel(plain(Color.RED), plain(Color.GREEN), plain(Color.BLUE));
+
+        // The last photo goes left one place at a time and stays first once it is there.
+        tapPhoto(2);
+        editor.click(R.id.buttonMovePhotoToLeft);
+        assertEquals(Arrays.asList("p0.jpg", "p2.jpg", "p1.jpg"), order());
+        editor.click(R.id.buttonMovePhotoToLeft);
+        editor.click(R.id.buttonMovePhotoToLeft);
+        assertEquals(Arrays.asList("p2.jpg", "p0.jpg", "p1.jpg"), order());
+        // The selected photo pressed and let go on its own place keeps the order.
+        pressAndDrag(0, 0);
+        assertEquals(Arrays.asList("p2.jpg", "p0.jpg", "p1.jpg"), order());
+        assertEquals(Color.BLUE, colorAt(previewAfterBack(), 0.5f, 0.5f));
+    }
+
+    @Test
     public void selectedPhotoIsDeletedOnlyAfterConfirmation() throws IOException {
         startPhotoPanel(plain(Color.RED), plain(Color.GREEN), plain(Color.BLUE));
+        // Without a selection a delete asks for a photo first and deletes nothing.
+        editor.click(R.id.buttonDeletePhoto);
+        assertEquals(editor.activity.getString(R.string.message_choose_photo), EditorDriver.dialogMessage());
+        EditorDriver.answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(3, order().size());
         tapPhoto(0);
 
         editor.click(R.id.buttonDeletePhoto);
@@ -265,6 +290,24 @@
 
         assertEquals(Arrays.asList("p0.jpg", "p1.jpg", "added.jpg"), order());
         assertEquals(Color.BLUE, colorAt(thumbnail(2, null), 0.5f, 0.5f));
+    }
+
+    @Test
+    public void photoPickerLeftWithoutAPickAddsNothing() throws IOException {
+        startPhotoPanel(plain(Color.RED), plain(Color.GREEN));
+
+        editor.click(R.id.buttonAddPhoto);
+        ShadowActivity.IntentForResult request = shadowOf(editor.activity).getNextStartedActivityForResult();
+        assertEquals(3, request.requestCode);
+        // The picker is closed before any tap: it answers with no photo.
+        ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class, request.intent).setup().get();
+        picker.finish();
+        shadowOf(editor.activity).receiveResult(request.intent, shadowOf(picker).getResultCode(),
+                shadowOf(picker).getResultIntent());
+        EditorDriver.idle();
+
+        assertEquals(Arrays.asList("p0.jpg", "p1.jpg"), order());
+        assertEquals(2, grid().getChildCount());
     }
 
     @Test
